Camera photos that store their rotation only in the EXIF orientation tag come back from scaleBitmap lying on their side. Thumbnails, previews and uploaded pictures then show up sideways. Decoded pictures should come out upright, still sized to fit the requested width and height.

scaleBitmap reads the bounds, picks a power-of-two sample size against width and height, and decodes. BitmapFactory ignores EXIF metadata. A phone that writes pixels in sensor order and sets orientation to ROTATE_90 therefore yields a landscape bitmap for a portrait shot. The sample-size loop then compares the sensor-order outWidth and outHeight against a target given in display order, so even the size choice is off for rotated files. The photo browser and the media code probably feed these bitmaps straight to views or uploads, so fixing it in one place covers them all.

The fix belongs here, not at each caller, because only this method has the path and the decode options together. I read the orientation with android.media.ExifInterface, which is part of the platform, and map the three pure rotations to 90, 180 and 270 degrees. I leave out the mirrored variants, which are rare in camera output. If the file has no EXIF orientation tag, the ORIENTATION_NORMAL default yields 0. A null path also yields 0, so the existing null result from decodeFile stays as it is. With a quarter or three-quarter turn, I swap the target width and height before the sampling loop, so the loop compares like with like. After decoding, I apply a Matrix rotation through Bitmap.createBitmap. The unrotated original is recycled when a new bitmap was made.

Edge cases: a width or height of 0 still decodes at full size, but rotated. The swap only happens inside the width > 0 && height > 0 branch. An OutOfMemoryError during the rotation is caught by the same handler and gives null, as the comment promises for failed decodes. Unrotated files take the early return and behave exactly as today. A test should pin down the dimensions returned for a ROTATE_90 file and for a file without EXIF data.

Example: a 4000x3000 file tagged ROTATE_90 with a target of 500x1000. Today the loop settles on sample 2 and returns a sideways 2000x1500 bitmap. With the change, the target becomes 1000x500 and the sample is 4. The decode gives 1000x750, which is returned upright as 750x1000.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Decoding pictures at a reduced size, rounding corners and lowering JPEG quality.
@@ -17,16 +20,47 @@
 public class BitmapScaleUtil {
 
 	/**
+	 * Clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Decodes the file so that it is not much larger than width x height (the sample size is a
-	 * power of two). A width or height of 0 decodes at full size. Returns null if the file cannot
-	 * be decoded.
+	 * power of two). A width or height of 0 decodes at full size. The picture is turned upright
+	 * according to its EXIF orientation. Returns null if the file cannot be decoded.
 	 */
 	public static Bitmap scaleBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
 		int sample = 1;
 		if (width > 0 && height > 0) {
+			if (degrees % 180 != 0) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
 			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
@@ -34,7 +68,17 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
